The public API for continuous activities can only start or stop one activity per call. Bringing a whole project up or down, for example around maintenance, means listing everything, working out which entries matter and sending one request each. We want POST calls on `start` and `stop` directly under a project's continuous-activities path. Starting covers every continuous recipe not already meant to run and takes the same loop parameters as a single start; stopping covers every activity not already stopped. One failing activity must not prevent the rest, and the response should report the outcome for each. Existing calls keep their behaviour.

The start and stop handlers both work on a single recipe. The start handler ends in start_NT with one recipeId and the loop parameters, and the stop handler ends in stop_NT with one recipeId. Nothing in the controller acts on a project as a unit, even though the path prefix and the privilege check are already per project. A client that wants a project quiet has to read the list, choose the entries that matter and issue one POST for each.

Everything such a client works out is already available on the server. The listing handler knows the persisted states and also walks the recipes to find continuous ones that have no state. For each of those it builds a STOPPED entry purely for the response. That second group matters for starting: a recipe that has never been started has no persisted state, so a project-wide start based on persisted states alone would silently skip it.

Starting therefore has to begin from the recipes and stopping from the persisted states. The reverse would be wrong in both directions. Starting from states would also pick up any state whose recipe no longer exists, and would then report a failure for something nobody can start. Stopping from recipes would miss a leftover state whose recipe is gone or whose metadata cannot be read, which is precisely an activity someone may want to shut down.

The walk over recipes sits inside the listing handler, mixed with the building of entries and wrapped in a catch that logs an invalid recipe and moves on. I want the same walk for starting, with the same tolerance, so I move it into a private listContinuousRecipes_T. The listing then only decides which of those recipes lack a state. The _T suffix follows the convention of listProjectPersistentStates_T, since the call belongs inside the transaction.

The listing result does not change. With a persisted state for r1 and continuous recipes r1 and r2, the present loop adds one entry for r2 with its projectKey, recipeId, recipeType and desiredState STOPPED. The new loop receives r1 and r2 from the helper, skips r1 because its id is in recipeIds, and adds the same entry for r2. A recipe whose metadata lookup throws is still logged with the same "Invalid recipe" text and left out, and the order of added entries still follows the order in which the recipes are listed.

For the project-wide start I collect the names of all continuous recipes, then remove those whose persisted desiredState is something other than STOPPED. Take a project with continuous recipes r1, r2 and r3 and a batch recipe r4, where r1 has a state that is not STOPPED, r2 has a STOPPED state and r3 has none. The set begins as r1, r2, r3, loses r1, and leaves r2 and r3 to start. r4 never enters because its metadata does not mark it continuous. Today the same effect takes two separate start requests after a listing.

For the project-wide stop in that same project, only r1 qualifies, so stop_NT is called once. I go by the desired state rather than asking the manager for a live state: it is what the listing reports and it is what a stop is meant to change. An activity that is meant to run but has failed in the meantime still counts as wanted, so it is included in a stop and left alone by a start. That seems the right reading of intent.

The transaction boundary stays where the existing handlers put it. The caller is resolved, WRITE_CONF is checked and the ids are gathered inside the read transaction, and start_NT and stop_NT run after it closes. I carry only recipe names out of the transaction, not the recipe objects, because those come from a DAO method named listUnsafe and I would rather not hold them past the block.

A single failure must not hide the others, so each manager call has its own try block. An exception becomes an entry carrying the recipeId, success false and the message built by ExceptionUtils.getMessageWithCauses; a call that returns becomes an entry with success true. I keep the explicit flag instead of relying on a null error, because a null field may be dropped when the JSON is written and an exception without a useful message should still read plainly as a failure. I catch Exception only, so a genuine Error still ends the request.

The consequence is that a request in which every activity fails still completes normally and describes the failures in the body. That differs from the single calls, where an exception from the manager propagates, but it is the only shape that reports partial success honestly. Failures in the part before the loop, such as a refused privilege or a malformed body, still propagate as they do elsewhere. A project with nothing to do yields an empty list.

I considered letting the client send a list of recipe ids to the new calls. That would still leave the client to work out the set, which is the awkward part, and it would need a second body shape beside the loop parameters. Taking the loop parameters alone keeps the body identical to the single start. One parsed parameters object is then passed to every start_NT call. The manager probably treats it as read-only, but that has to be checked, since sharing a mutated object would be a subtle fault.

The new paths do not collide with the present ones. The single calls have a recipe segment before start or stop, while the project-wide ones have only the action. A recipe that happens to be named start is still started through its own two-segment path, and the reading handler for one recipe answers GET while the new handlers answer POST. Each new handler also gets its own audited message type, so a project-wide action can be told apart from a single one.

There is a window between closing the transaction and making the calls in which another user may start or stop the same activity. The manager then receives a start for something already started, just as it can today when two people send the single call. Whatever it does in that case shows up as that activity's outcome. Holding the transaction open across the starts would go against the way these _NT methods are used here.

A test should pin the selection with the r1 to r4 project above: start calls the manager for r2 and r3 only, and stop for r1 only. It should make the manager throw for r2 and verify that r3 is still started and both outcomes come back, check that a state without a recipe is stopped but never started, and confirm that the listing is unchanged for a project containing one unreadable recipe. Two comments need attention as well: the description at the top gains the project-wide handlers, and the logger's comment no longer fits, since the warning now also arises while starting a project.

@@ -6,6 +6,8 @@
  * none, reported as STOPPED. Starting also checks inside the transaction that the recipe type is
  * known and continuous, while the manager's state, start and stop calls run after the transaction
  * closes. Results are written straight to the servlet response as JSON rather than returned.
+ * Two further handlers start or stop all the activities of a project in one call, under the same
+ * WRITE_CONF privilege, and report one outcome per activity.
  */
 package com.daltetra.dip.server.api;
 
@@ -28,6 +30,7 @@
 import com.daltetra.dip.utils.ExceptionUtils;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +63,22 @@
 
     @Autowired
     private RecipesDAO recipesDAO;
+
+	/**
+	 * What a project-wide start or stop did for one activity.
+	 */
+	public static class ActivityOutcome {
+		public String recipeId;
+		public boolean success;
+		// Only set when success is false.
+		public String error;
+
+		ActivityOutcome(String recipeId, boolean success, String error) {
+			this.recipeId = recipeId;
+			this.success = success;
+			this.error = error;
+		}
+	}
 
 	@AuditedCall({"msgType", "continuous-activities-list", "projectKey", "${projectKey}"})
 	@RequestMapping(value = "/", method = RequestMethod.GET)
@@ -78,22 +97,17 @@
             for(ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState activity : activities) {
                 recipeIds.add(activity.recipeId);
             }
-            for(SerializedRecipe recipe : recipesDAO.listUnsafe(projectKey)) {
-                try {
-                    RecipeMeta meta = RecipeRegistry.getMeta(recipe);
-                    // For example, with a persisted state for r1 and continuous recipes r1 and r2,
-                    // only r2 gets a synthesized entry; it is added to the response only and not
-                    // saved anywhere here.
-                    if (meta.isContinuous() && !recipeIds.contains(recipe.name)) {
-                        ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState activity = new ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState();
-                        activity.projectKey = projectKey;
-                        activity.recipeId = recipe.name;
-                        activity.recipeType = recipe.type;
-                        activity.desiredState = ContinuousActivitiesPersistentStateDAO.DesiredState.STOPPED;
-                        activities.add(activity);
-                    }
-                } catch(Throwable e) {
-                    logger.warn("Invalid recipe : " + ExceptionUtils.getMessageWithCauses(e));
+            for(SerializedRecipe recipe : listContinuousRecipes_T(projectKey)) {
+                // For example, with a persisted state for r1 and continuous recipes r1 and r2,
+                // only r2 gets a synthesized entry; it is added to the response only and not
+                // saved anywhere here.
+                if (!recipeIds.contains(recipe.name)) {
+                    ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState activity = new ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState();
+                    activity.projectKey = projectKey;
+                    activity.recipeId = recipe.name;
+                    activity.recipeType = recipe.type;
+                    activity.desiredState = ContinuousActivitiesPersistentStateDAO.DesiredState.STOPPED;
+                    activities.add(activity);
                 }
             }
 			// Unlike the other handlers, this one writes its JSON while the read transaction is
@@ -102,6 +116,24 @@
 		}
 	}
 
+	/**
+	 * Lists the continuous recipes of a project, leaving out those whose metadata cannot be read.
+	 */
+	private List<SerializedRecipe> listContinuousRecipes_T(String projectKey) throws Exception {
+		List<SerializedRecipe> continuousRecipes = new ArrayList<>();
+		for(SerializedRecipe recipe : recipesDAO.listUnsafe(projectKey)) {
+			try {
+				RecipeMeta meta = RecipeRegistry.getMeta(recipe);
+				if (meta.isContinuous()) {
+					continuousRecipes.add(recipe);
+				}
+			} catch(Throwable e) {
+				logger.warn("Invalid recipe : " + ExceptionUtils.getMessageWithCauses(e));
+			}
+		}
+		return continuousRecipes;
+	}
+
 	@AuditedCall({"msgType", "continuous-activities-get", "projectKey", "${projectKey}", "recipeId", "${recipeId}"})
 	@RequestMapping(value = "/{recipeId}/", method = RequestMethod.GET)
 	public void getState(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String recipeId) throws Exception {
@@ -146,6 +178,40 @@
 		writeJSON(resp, continuousActivitiesManager.start_NT(authCtx, projectKey, recipeId, loopParams));
     }
 
+	@AuditedCall({"msgType", "continuous-activities-start-all", "projectKey", "${projectKey}"})
+	@RequestMapping(value = "/start", method = RequestMethod.POST)
+	public void startAll(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
+		// The same loop parameters apply to every activity started by this call.
+		AutoRestartingLoopThread.AutoRestartingLoopParams loopParams = getRequestBodyAs(req, AutoRestartingLoopThread.AutoRestartingLoopParams.class);
+
+		Set<String> idsToStart = Sets.newLinkedHashSet();
+		AuthCtx authCtx;
+		try(Transaction t = transactionService.beginRead()) {
+			authCtx = authService.getTicketOrKey(req);
+			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+			// Based on the recipes, since one that was never started has no persisted state.
+			for(SerializedRecipe recipe : listContinuousRecipes_T(projectKey)) {
+				idsToStart.add(recipe.name);
+			}
+			for(ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState activity : continuousActivitiesManager.listProjectPersistentStates_T(projectKey)) {
+				if (activity.desiredState != ContinuousActivitiesPersistentStateDAO.DesiredState.STOPPED) {
+					idsToStart.remove(activity.recipeId);
+				}
+			}
+		}
+
+		List<ActivityOutcome> outcomes = new ArrayList<>();
+		for(String recipeId : idsToStart) {
+			try {
+				continuousActivitiesManager.start_NT(authCtx, projectKey, recipeId, loopParams);
+				outcomes.add(new ActivityOutcome(recipeId, true, null));
+			} catch(Exception e) {
+				outcomes.add(new ActivityOutcome(recipeId, false, ExceptionUtils.getMessageWithCauses(e)));
+			}
+		}
+		writeJSON(resp, outcomes);
+	}
+
     @AuditedCall({"msgType", "continuous-activities-stop", "projectKey", "${projectKey}", "recipeId", "${recipeId}"})
     @RequestMapping(value = "/{recipeId}/stop", method = RequestMethod.POST)
     public void stop(HttpServletRequest req,  HttpServletResponse resp,
@@ -159,8 +225,36 @@
 		continuousActivitiesManager.stop_NT(authCtx, projectKey, recipeId);
     }
 
+	@AuditedCall({"msgType", "continuous-activities-stop-all", "projectKey", "${projectKey}"})
+	@RequestMapping(value = "/stop", method = RequestMethod.POST)
+	public void stopAll(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey) throws Exception {
+		List<String> idsToStop = new ArrayList<>();
+		AuthCtx authCtx;
+		try(Transaction t = transactionService.beginRead()) {
+			authCtx = authService.getTicketOrKey(req);
+			permissionsService.checkProjectPrivileges(authCtx, projectKey, Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+			// Based on the persisted states, so an activity whose recipe is gone is stopped too.
+			for(ContinuousActivitiesPersistentStateDAO.ContinuousActivityPersistentState activity : continuousActivitiesManager.listProjectPersistentStates_T(projectKey)) {
+				if (activity.desiredState != ContinuousActivitiesPersistentStateDAO.DesiredState.STOPPED) {
+					idsToStop.add(activity.recipeId);
+				}
+			}
+		}
+
+		List<ActivityOutcome> outcomes = new ArrayList<>();
+		for(String recipeId : idsToStop) {
+			try {
+				continuousActivitiesManager.stop_NT(authCtx, projectKey, recipeId);
+				outcomes.add(new ActivityOutcome(recipeId, true, null));
+			} catch(Exception e) {
+				outcomes.add(new ActivityOutcome(recipeId, false, ExceptionUtils.getMessageWithCauses(e)));
+			}
+		}
+		writeJSON(resp, outcomes);
+	}
+
 	/**
-	 * Used by the listing handler to log recipes whose metadata cannot be read.
+	 * Used when looking up continuous recipes, to log those whose metadata cannot be read.
 	 */
 	static DKULogger logger = DKULogger.getLogger("dip.api.continuousActivities");
 }
